Offline swap records can only be stored one at a time, and each store is a separate lookup followed by a separate write. When a batch of offline codes is read at once, every record is written on its own. If one fails partway, the earlier ones stay behind. Rows that already share a replace code are never cleaned up either: a new record overwrites one of them and the rest keep showing up in the record lists. I want three things. A batch of records should be stored all together or not at all. Storing a record should leave exactly one row per code. There should also be a way to clear duplicates already in the database.

Today insertReplaceBatteryBean does two things. It first calls queryByCode to see whether the replace code is already stored. If it is, it copies the first match's id onto the new bean and calls insertOrReplace. The comment on that path admits the gap: when several rows share the code, the first one returned is used. The other rows are left where they are. Nothing else in the class removes them except deleteByCode, which deletes every row with the code. queryAllReplaceBatteryBean and queryReplaceBatteryBeanByMobile therefore go on returning two or more records for what is really one swap.

The lookup and the write are also two separate steps with no transaction around them. Each insert is atomic by itself, but the pair is not. A second write with the same code can land between them, and that is one way duplicate rows can appear. There is also no way to store several records at once. A caller holding a list of decoded offline records has to loop over insertReplaceBatteryBean. Each call is its own lookup and its own write. An exception partway through leaves the first part of the batch stored and the rest missing.

Here is a concrete case. Suppose the table holds id 3 with code "R1" and id 7 with code "R1", and a new bean arrives with a null id and code "R1". Under the present lines the bean takes id 3, row 3 is overwritten, and row 7 stays. A full listing still shows two "R1" records. Under the new lines row 3 is overwritten and row 7 is deleted in the same transaction, so one "R1" row remains. Now take a batch of two fresh beans that both carry "R2". The first is inserted and receives a new id. The second then finds that row by code and overwrites it. The batch method reports two successful writes, and one "R2" row is stored, holding the later bean's values.

I am moving the body of the single insert into a private helper. That helper does the lookup, the cleanup of extra matches and the insertOrReplace, and it is meant to run only inside a transaction. The public insertReplaceBatteryBean becomes a thin wrapper that runs the helper through the session's runInTx and returns its result. The new batch method runs the helper for every bean inside one runInTx and counts the writes that did not return -1. I prefer this to making the batch method call the public single insert in a loop. That loop would nest one transaction per element for no gain. Sharing the helper keeps the duplicate rule in exactly one place. I also prefer it to insertOrReplaceInTx on the whole list. That call knows nothing about replace codes, so it would insert every fresh bean as a new row and bring back the very duplicates this work removes.

The extra matches are removed with deleteInTx on the sublist after the first element. That is the same call deleteByCode already uses. Inside runInTx the database is already in a transaction on this thread, so the inner transaction is nested in the outer one. If anything throws, the cleanup is rolled back along with the write. For the single insert that matches today's contract: an exception from insertOrReplace still reaches the caller, and now the table is also left as it was. For the batch it means all or nothing, which is the point. I am not catching anything. The class never swallowed errors before, and it should not start.

The transaction needs a session, and the only one is the static session. It is replaced when a different application context comes in, which the comment on the static fields says happens in tests. An instance that kept using the static field could then run its transaction on a newer database while its dao still points at the older one. So each instance now keeps the session it was built with in a final field and takes its dao from that same session. Both the dao and its transactions then always target one database. The static caching and the synchronized opener stay as they are.

The changed duplicate rule needs the comment in the helper mended. The old sentence said the first match is used. The new one says the first match is kept and the others are deleted. The javadoc on insertReplaceBatteryBean also mentions the cleanup, and the class header mentions the batch import and the cleanup. The single insert's parameter becomes final so the anonymous Runnable can capture it. That does not affect any caller. I use an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas, and the diamond operator it does use only tells me the source level is at least 7.

For rows that already share a code, I add a public removeDuplicateCodes. It walks loadAll and remembers each non-null code in a HashSet. Every record whose code is already in the set is collected, the collected records are deleted with deleteInTx, and the number deleted is returned. The row kept for each code is the first one loadAll yields, which mirrors the single insert keeping the first row queryByCode yields. Records with a null code are never touched. insertOne never matches them either, so they are not duplicates in this class's sense. The method deletes only rows it has read itself, so a record added meanwhile under a new id is never removed by mistake. This needs imports for HashSet and Set.

Some edge cases stay as they are. A bean that already carries an id skips the code lookup, exactly as today, and insertOrReplace writes it by that id. A bean with a null code is inserted as a new row. The batch method returns 0 for a null or empty list without opening a transaction. A null element inside the list will throw inside the transaction and roll back the batch. That is what a null bean passed to the single insert does today, so I am not adding a guard.

The existing callers keep working unchanged. The activities and tests construct the class with a context and call insertReplaceBatteryBean with the same argument types, and they still get a boolean that is false only on -1. BuyRentTest inserts "R1" and "R2" separately, which is unaffected. The one difference any caller can see is intended. Storing a code that already has several rows now leaves a single row, so later listings shrink accordingly.

Tests should pin down four things. Two rows with the same code become one after a single insert with that code, and the surviving row has the first match's id. A batch with two beans sharing a code reports two writes and leaves one row holding the later values. removeDuplicateCodes returns the number of extra rows and leaves one per code, while null-code rows stay. A batch whose second element is null leaves the table exactly as it was before the call.

The queries themselves do not change. queryByCode still binds the code as a parameter, and deleteByCode still removes every row with a code. updateReplaceBatteryBean still refuses a bean without an id. The new paths touch only the duplicate rule and the transaction around writes.

@@ -2,8 +2,9 @@
  * Stores offline swap records locally through one shared static DaoSession. The constructor takes
  * that session, opening it with DevOpenHelper the first time or when a different application
  * context is passed, so every instance shares the same ReplaceBatteryBeanDao. Records are
- * converted from OfflineReplaceBean, inserted with overwrite by replaceCode, updated by id, listed
- * all or by mobile, and deleted by code.
+ * converted from OfflineReplaceBean, inserted with overwrite by replaceCode (singly or as a batch in
+ * one transaction, leaving one row per code), updated by id, listed all or by mobile, deleted by
+ * code, and cleared of rows that repeat a code.
  */
 package com.example.fullenergy.greendao;
 
@@ -13,7 +14,9 @@
 import com.example.fullenergy.bean.OfflineReplaceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线换电记录的本地存取（greenDAO，库名 Constants.GEEN_DAO_TABLE_NAME）。
@@ -24,11 +27,14 @@
     private static Context openedFor;
     private static DaoSession session;
 
+    // 本实例打开时的会话；静态会话以后被换掉，本实例的 dao 和事务仍落在同一个库上
+    private final DaoSession daoSession;
     private final ReplaceBatteryBeanDao dao;
 
     public ReplaceBatteryDaoUtils(Context context) {
         // The application context is used so the static session never keeps an Activity alive.
-        dao = session(context.getApplicationContext()).getReplaceBatteryBeanDao();
+        daoSession = session(context.getApplicationContext());
+        dao = daoSession.getReplaceBatteryBeanDao();
     }
 
     /**
@@ -58,15 +64,54 @@
         return bean;
     }
 
-    /** 插入一条；同一换电编号已存在时覆盖那一条，不重复存 */
-    public boolean insertReplaceBatteryBean(ReplaceBatteryBean bean) {
+    /** 插入一条；同一换电编号已存在时覆盖那一条，多余的重复行一并删掉，不重复存 */
+    public boolean insertReplaceBatteryBean(final ReplaceBatteryBean bean) {
+        // The lookup, the cleanup and the write run in one transaction, so no other write can slip
+        // a second row with the same code in between.
+        final boolean[] written = new boolean[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                written[0] = insertOne(bean);
+            }
+        });
+        return written[0];
+    }
+
+    /**
+     * 一批记录在一个事务里导入，返回写入成功的条数；出错时整批回滚。批内编号相同的，后面的覆盖前面的。
+     * 空列表或 null 不开事务，返回 0。
+     */
+    public int insertReplaceBatteryBeans(final List<ReplaceBatteryBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        final int[] written = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ReplaceBatteryBean bean : beans) {
+                    if (insertOne(bean)) {
+                        written[0]++;
+                    }
+                }
+            }
+        });
+        return written[0];
+    }
+
+    /** 只在事务里调用 */
+    private boolean insertOne(ReplaceBatteryBean bean) {
         // Only a bean with no id and a non-null code is matched; for example, a new bean with code
         // X takes the id of the stored row with code X, so insertOrReplace overwrites that row. If
-        // several rows share the code, the first one returned is used.
+        // several rows share the code, the first one returned is kept and the others are deleted.
         if (bean.getId() == null && bean.getReplaceCode() != null) {
             List<ReplaceBatteryBean> same = queryByCode(bean.getReplaceCode());
             if (!same.isEmpty()) {
                 bean.setId(same.get(0).getId());
+                if (same.size() > 1) {
+                    dao.deleteInTx(same.subList(1, same.size()));
+                }
             }
         }
         // Reports false only when the returned row id is -1.
@@ -105,6 +150,24 @@
     }
 
     /**
+     * 清掉库里同一换电编号的多余记录，每个编号只留 loadAll 里最先出现的一条；编号为 null 的不动。
+     * 返回删掉的条数。
+     */
+    public int removeDuplicateCodes() {
+        List<ReplaceBatteryBean> extra = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ReplaceBatteryBean bean : dao.loadAll()) {
+            if (bean.getReplaceCode() != null && !seen.add(bean.getReplaceCode())) {
+                extra.add(bean);
+            }
+        }
+        if (!extra.isEmpty()) {
+            dao.deleteInTx(extra);
+        }
+        return extra.size();
+    }
+
+    /**
      * The code is a bound query parameter; the result holds every match and may be empty.
      */
     private List<ReplaceBatteryBean> queryByCode(String replaceCode) {
